The list module can only reach the ends of a list: head, last, init and tail. There is no way to take or drop the first n elements, read the element at a given index, test whether a value occurs, or find where it occurs. Scripts have to chain tail and head or write loops for this. Reduce also cannot handle an empty list, because it always starts from the first element. Scripts need these slicing and search operations, plus a fold that starts from a value supplied on the stack. All existing bindings must keep their behaviour.

The module is a fixed table of bindings. Each one pops its operands, reads lists through DataTypeUtil.toList as an ArrayView, and pushes a ListType or a single value. For positional access there are four operations, all at the ends. Head pushes list.get(0), Last pushes list.getLast(), Init wraps subList(0, size-1), and Tail wraps subList(1, size). Reaching index 1 of [a,b,c] today takes tail followed by head. Reaching index k takes k tails, each building a new view. Keeping only the first two elements needs init applied size-2 times, and the script must know the size beforehand. None of this is a hard gap, but it is where scripts get clumsy, and the module is the obvious home for these operations.

Search has the same gap. Group already compares elements with a careful rule. It tests isSame first and then compareTo, so values of different kinds never meet in compareTo. No binding exposes that rule for membership, though. A script that wants to know whether 2 is in [1,2,3] has to write a filter with its own predicate and then check isempty on the result. Finding the position of a value is harder still, because filter throws positions away.

Reduce has a real hole. It seeds the accumulator with list.get(0), so an empty list has no first element to read and the call fails instead of producing a value. A script that might see an empty list has to guard with isempty before every reduce. The usual remedy is a fold that takes its seed from the caller. With a seed, [] with 0 simply gives 0, and a running sum over any list needs no special case.

I add six bindings, named the way scripts will call them: take, drop, nth, contains, indexof and fold. They follow the module's existing convention that the first value popped is the top of the stack. A count, index or searched value therefore sits above the list, as with rotate's shift count. For fold, the function is on top, the seed below it and the list below that, which mirrors how reduce pops f before the list. Each new class has the same NAME constant and getName shape as its neighbours. I list them in the shared BINDINGS array in alphabetical position so the table keeps its order. The relative order of the existing entries does not change, and the loader keeps constructing the module the same way.

For take and drop I clamp instead of failing. Take with a count past the size keeps the whole list, so [a,b,c] with 5 gives [a,b,c]. A count of 0 or less gives ListType.EMPTY. Drop with a negative count drops nothing, and a count at or past the size gives ListType.EMPTY. I compute the clamped bounds first and only then decide whether to short-circuit. That way an empty input never reaches subList(0,0) or subList(n,n), and every empty result is the shared EMPTY, as in Map and Group. Non-empty results are views built with subList, just as Tail and Init do, so nothing is copied. [a,b,c] with take 2 gives [a,b], and with drop 2 it gives [c].

Nth is different. Silently returning something for a bad index would hide bugs, and there is no natural value to return. So I resolve negative indices from the end, which is the same idea rotate uses when it folds a negative shift into range: -1 picks the last element. Anything still out of range goes to list.get unchanged, exactly as head does with an empty list. [a,b,c] with 1 gives b, and with -1 it gives c. I document that nth does not clamp, so nobody expects it to behave like take.

Contains and indexof share one matching rule. I pull that rule into a small private static helper. It holds when isSame is true and compareTo returns 0, which is exactly the negation of Group's run-break condition. It keeps compareTo away from values of different kinds, the same care DataTypeComparator takes. I call it with the list element first and the searched value second, matching Group's cur.compareTo(last) direction. I considered reusing DataTypeComparator with a zero test. The result would be the same, but a small boolean helper reads better at the call sites and does not suggest ordering. I leave Group itself alone so its traced example stays exactly as documented.

Contains stops at the first match and pushes BooleanType.getInstance, the same way isempty builds its result. [1,2,3] with 2 gives true, and an empty list gives false. Indexof pushes a new IntegerType with the first matching index, or -1 when nothing matches, the same way size builds its count. [a,b,a] with a gives 0, not 2. Both consume the list, unlike size, which peeks. I follow the popping style of the rest of the module because that is what the other query bindings do.

Fold copies reduce's calling convention exactly. For each element it pushes the element, then the accumulator, then f, runs InstructionEnum.run through the interpreter, and pops the new accumulator. A function written for reduce therefore works unchanged under fold, which matters more than any other argument order I could choose. Tracing [1,2] with seed 0 and an adding function: f runs on 1 and 0 and leaves 1, then f runs on 2 and 1 and leaves 3, and 3 is pushed. For [] with seed 0, the loop never runs and 0 is pushed without calling f. Reduce keeps its behaviour. I only extend its comment to say an empty list has no seed and point to fold for that case.

Several comments have to follow. The header names the higher-order bindings, so fold joins that list. It also says a function or count argument sits above the list. That is now too narrow, because nth's index and the searched value of contains and indexof also sit above the list, and fold's seed lies between its function and the list. I rewrite that sentence so it stays true.

Existing callers are unaffected. The module's name, getName and createBindings are unchanged, and the loader still constructs the module with new Lst(). The array it hands back grows by six entries, but every old binding object is still in it with the same name and behaviour. A script that defines its own word named take or contains could now collide with a builtin. That depends on how the interpreter resolves names and still has to be checked, but the names are the plainest ones for these operations.

Tests should pin down the following. Take and drop at the clamps: 0, negative, exactly size, past size, and an empty input, each expecting ListType.EMPTY where the result is empty. Nth with 0, size-1, -1 and -size. Contains and indexof across kinds, so an integer 1 and a value of another kind never match, along with the first-match rule for indexof. Fold on an empty list returning the seed untouched, with f never called. Fold on [1,2,3] giving the same result as reduce on [1,2,3] when the seed is the operation's identity. A check that nothing extra is left on the stack after each call also belongs in the suite, because the higher-order bindings rely on f leaving exactly one value.

One more edge case is worth a test. Fold and reduce should agree on a one-element list [x] only when f applied to x and the seed gives x back. Reduce returns x without calling f, while fold always calls f once per element. That difference is intended and should be visible in the suite, so nobody later "optimises" fold to skip the call for single-element lists.

@@ -1,11 +1,11 @@
 /*
  * Provides the list module: bindings that pop their operands off the data stack, build a new list
  * or value, and push the result back. Lists are read through DataTypeUtil.toList as ArrayView and
- * results are wrapped in ListType. The higher-order bindings (filter, foreach, map, reduce, split,
- * zipwith) call a function value by pushing its arguments and then the function, running
+ * results are wrapped in ListType. The higher-order bindings (filter, fold, foreach, map, reduce,
+ * split, zipwith) call a function value by pushing its arguments and then the function, running
  * InstructionEnum.run through the interpreter, and reading what the call leaves on top. The value
- * popped first is the top of the stack, so a function or count argument sits above the list it
- * works on.
+ * popped first is the top of the stack, so a function, count, index or searched value sits above
+ * the list it works on; fold's seed lies between its function and the list.
  */
 package de.quanefen.sasm.binding.core;
 
@@ -34,15 +34,20 @@
      */
     private static final IBinding[] BINDINGS = {
         new Append(),
+        new Contains(),
+        new Drop(),
         new Filter(),
+        new Fold(),
         new ForEach(),
         new Group(),
         new Head(),
+        new IndexOf(),
         new Init(),
         new IsEmpty(),
         new Last(),
         new Map(),
         new Merge(),
+        new Nth(),
         new Pack(),
         new Reduce(),
         new Reverse(),
@@ -50,6 +55,7 @@
         new Split(),
         new Size(),
         new Sort(),
+        new Take(),
         new Tail(),
         new Unpack(),
         new Zip(),
@@ -103,6 +109,64 @@
             return a.compareTo(b);
         }
     }
+    /**
+     * Two values match when they are the same kind and compareTo reports no difference, the same
+     * test Group uses to tell runs apart, so compareTo only sees values of one kind.
+     */
+    private static boolean matches(DataType a, DataType b) {
+        return a.isSame(b) && a.compareTo(b)==0;
+    }
+
+    public static class Contains implements IBinding {
+        public static final String NAME = "contains";
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack stack) {
+            // The searched value is on top and the list beneath it; both are consumed and
+            // replaced by a boolean, e.g. [1,2,3] with 2 gives true and [] with anything false.
+            DataType needle = stack.pop();
+            ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
+
+            boolean found = false;
+            for(int i=0, n=list.size(); i<n && !found; i++) {
+                if(matches(list.get(i), needle))
+                    found = true;
+            }
+            stack.push(BooleanType.getInstance(found));
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Drop implements IBinding {
+        public static final String NAME = "drop";
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack stack) {
+            // The count is on top and the list beneath it. The first n elements are skipped and a
+            // view of the rest is pushed: [a,b,c] with 2 gives [c]. A count below 0 drops nothing
+            // and a count at or past the size gives the shared ListType.EMPTY.
+            int n = DataTypeUtil.toInt(stack.pop());
+            ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
+
+            int size = list.size();
+            if(n < 0) n = 0;
+            if(n >= size) {
+                stack.push(ListType.EMPTY);
+                return;
+            }
+            stack.push(new ListType(list.subList(n, size)));
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
     public static class Filter implements IBinding {
         public static final String NAME = "filter";
 
@@ -163,6 +227,38 @@
                 stack.push(f);
                 interpreter.exec(InstructionEnum.run,stack);
             }
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Fold implements IBinding {
+        public static final String NAME = "fold";
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack stack) {
+            // The function is on top, the seed beneath it and the list beneath the seed. Unlike
+            // reduce, the seed starts the accumulator, so an empty list gives the seed back
+            // without calling f instead of reading a first element the list does not have.
+            DataType f = stack.pop();
+            DataType result = stack.pop();
+            ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
+
+            for(int i=0, n=list.size(); i<n; ++i) {
+                // Same calling convention as reduce: element, then accumulator, then f, and the
+                // value left on top becomes the new accumulator. For [1,2] with seed 0: f on 1 and
+                // 0, then f on 2 and that result.
+                stack.push(list.get(i));
+                stack.push(result);
+                stack.push(f);
+                interpreter.exec(InstructionEnum.run, stack);
+                result = stack.pop();
+            }
+
+            stack.push(result);
         }
 
         @Override
@@ -223,6 +319,32 @@
         }
     }
 
+    public static class IndexOf implements IBinding {
+        public static final String NAME = "indexof";
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack stack) {
+            // The searched value is on top and the list beneath it. The index of the first match
+            // is pushed, or -1 when nothing matches: [a,b,a] with a gives 0.
+            DataType needle = stack.pop();
+            ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
+
+            int found = -1;
+            for(int i=0, n=list.size(); i<n; i++) {
+                if(matches(list.get(i), needle)) {
+                    found = i;
+                    break;
+                }
+            }
+            stack.push(new IntegerType(found));
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
     public static class Init implements IBinding {
         public static final String NAME = "init";
 
@@ -329,6 +451,29 @@
         }
     }
 
+    public static class Nth implements IBinding {
+        public static final String NAME = "nth";
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack stack) {
+            // The index is on top and the list beneath it; only the element is pushed. A negative
+            // index counts from the end, the way rotate folds negative shifts, so -1 picks the
+            // last element: [a,b,c] with 1 gives b, with -1 gives c.
+            int ix = DataTypeUtil.toInt(stack.pop());
+            ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
+
+            if(ix < 0) ix = list.size() + ix;
+            // An index still outside the list is not clamped; it is handed to get as it is, just
+            // as head reads index 0 of an empty list.
+            stack.push(list.get(ix));
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
     public static class Pack implements IBinding {
         public static final String NAME = "pack";
 
@@ -362,7 +507,8 @@
             ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
 
             // The first element seeds the accumulator, so a one-element list is returned unchanged
-            // without calling f.
+            // without calling f. An empty list has no first element to seed from; fold takes its
+            // seed from the stack for that case.
             DataType result = list.get(0);
 
             for(int i=1, n=list.size(); i<n; ++i) {
@@ -511,6 +657,32 @@
             // an is-even predicate leaves [1,3] below [2,4].
             stack.push(new ListType(neg));
             stack.push(new ListType(pos));
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Take implements IBinding {
+        public static final String NAME = "take";
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack stack) {
+            // The count is on top and the list beneath it. A view of the first n elements is
+            // pushed: [a,b,c] with 2 gives [a,b]. A count past the size keeps the whole list and
+            // a count of 0 or less gives the shared ListType.EMPTY.
+            int n = DataTypeUtil.toInt(stack.pop());
+            ArrayView<DataType> list = DataTypeUtil.toList(stack.pop());
+
+            int size = list.size();
+            if(n > size) n = size;
+            if(n <= 0) {
+                stack.push(ListType.EMPTY);
+                return;
+            }
+            stack.push(new ListType(list.subList(0, n)));
         }
 
         @Override
